When a book is laid out again, for example after a resize or a font change, the reading context drops its old pagination. A layout that was handed out earlier can still ask for pages, and it is then given bitmaps from the new pagination: the wrong page, or an index that no longer exists. A burst of layout requests also runs every queued layout in turn, though only the last one matters. Pages from an outdated layout should stop rendering rather than show wrong content. Layout requests that a newer one has overtaken should not be computed.

Today layoutBook queues one job per call on the background executor. Each job calls layoutPages on the shared ReadingContext and reads the page starts and page count. It then builds a PagedViewLayout whose bitmap provider is this::renderBitmap. That provider holds no record of which layout it belongs to. renderBitmap passes pageIndex straight to mReadingContext.renderPage, which works on whatever pagination the context holds at that moment. It ignores width and height and only checks mDestroyed.

That causes a real mismatch. Say layout A is computed at 80x32 and has 10 pages. A resize then lays the book out again as B with 6 pages. If A's view still asks for page 9 while it is being replaced, renderPage(9, ...) runs against B's pagination. The renderer probably fails or returns nothing for an index it no longer has. A request for page 3 silently returns B's page 3, which holds different text from A's page 3. Nothing in the present lines can tell these requests apart from valid ones.

The second weakness is how requests pile up. Several resize steps arriving quickly each queue a full layoutPages call. The background executor runs them one at a time, so every layout but the last is expensive work whose result is replaced straight away. The page bitmaps the user is waiting for sit in the same queue behind those layouts.

I want to give every layout request a generation number. A counter incremented on the calling thread is the simplest fit. It has to be atomic, because layoutBook is called on the main thread while the background job reads it, so I'll use AtomicInteger from java.util.concurrent.atomic. That is a new import. The job compares its own generation with the counter's current value inside the synchronized block. If a newer request has already been made, the job skips layoutPages and delivers null. When the job does lay out, it records its generation and the resulting page count in two plain fields. Those fields are guarded by mReadingContext, the same monitor that already guards mDestroyed.

Rendering then binds to the generation. Instead of the method reference, the PagedViewLayout gets a lambda that captures the job's generation and forwards to renderBitmap with it as an extra first argument. renderBitmap checks three things under the lock before it touches the renderer. The generation must still be current, the page index must lie between 0 and the recorded page count, and the layouter must not be destroyed. Otherwise the callback gets null, which is the same result a destroyed layouter already gives, so the provider's callers probably handle it already. The lambda's callback parameter needs a name other than callback, because layoutBook's own callback parameter is in scope there.

I considered comparing the width and height passed to renderBitmap with the laid-out size instead. Two layouts can share a size and differ in font scale or line height, though, so size alone cannot tell them apart. A generation number identifies the pagination exactly. I also considered building a fresh ReadingContext per layout. The context is handed in from outside and disposed of in destroy, so that would spread well beyond this class.

The skip for overtaken requests has a race that I find acceptable. If a newer call comes in just after an older job has passed the check, the older layout still completes and is delivered, and the newer job then replaces it. Pages of the older layout render only until that happens. When a layout fails, with null page starts, I still record the generation and set the page count to 0. The context has dropped the previous pagination anyway, so older layouts must stop rendering too. A render requested for a layout whose replacement is still queued keeps working, because the context still holds its pages until the new job runs.

Callers will notice a change in layoutBook: its callback can now receive null for a request that a later call overtook, not only for failure or destruction. The reading interactor passes a Layouter.Callback and probably treats null as "no layout". Whether it shows an error for that case still has to be checked. It should most likely keep its current layout until the later callback arrives. I'll say this in the javadoc of layoutBook, and also that pages of a replaced layout come back null. The class comment gains a sentence about that binding. renderBitmap's comment changes from "the current layout" to the layout of the given generation.

positionMarkerForPositionIndex stays as it is. Position indices probably describe the book's content rather than a pagination, and its results do not depend on which layout is current. destroy also stays as it is. It sets mDestroyed under the lock, which every new check already reads first.

For the existing conversion test with direct executors, layoutBook with an 80x32 spec takes generation 1. It runs at once, finds the counter still at 1, and delivers the same layout as before. destroy behaves as it does today. New tests should use a queuing executor. Two layoutBook calls are made before the queue is drained. The first callback should get null and layoutPages should run once. A layout that has been replaced should get null when asked for a bitmap, even for an index that exists in both paginations. An index equal to the page count should also give null.

In values: today, with A of 10 pages replaced by B of 6, a request from A for page 3 renders B's page 3 in A's view. With the new lines, A's generation 1 differs from the current generation 2, so the callback gets null and renderPage is not called. A request from B for page 6 gets null because 6 is not below 6, while page 5 renders normally. With a queuing executor and the calls A, B, C made in a row, today's code runs layoutPages three times. The new code runs it once, for C, and A's and B's callbacks receive null.

@@ -9,12 +9,14 @@
 import fi.selbenix.common.IntSize;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lays out and renders one opened book through its ReadingContext. The renderer work runs on the
  * background executor, one call at a time, and results are handed back on the main thread. It is
  * also the book's PositionConverter. The display scale reached the renderer when the context was
- * initialized, so it is not applied again here.
+ * initialized, so it is not applied again here. Every layout it hands out renders pages only while
+ * its pagination is still the one the ReadingContext holds.
  */
 class Layouter implements PositionConverter {
 
@@ -26,6 +28,17 @@
     private final Executor mMainThreadExecutor;
     private final Executor mBackgroundThreadExecutor;
     private boolean mDestroyed;
+    /**
+     * Incremented for every layoutBook call, so a queued layout can tell whether a newer one is
+     * waiting behind it.
+     */
+    private final AtomicInteger mRequestedLayoutGeneration = new AtomicInteger();
+    /**
+     * The generation of the layout the reading context currently holds; guarded by mReadingContext.
+     */
+    private int mCurrentLayoutGeneration;
+    /** The page count of that layout; guarded by mReadingContext. */
+    private int mCurrentPageCount;
 
     Layouter(ReadingContext readingContext, Executor mainThreadExecutor, Executor backgroundThreadExecutor, float dpiScale) {
         mReadingContext = readingContext;
@@ -34,19 +47,28 @@
     }
 
     /**
-     * The callback gets null when the layout fails or the layouter was destroyed.
+     * The callback gets null when the layout fails, the layouter was destroyed, or a newer
+     * layoutBook call was made before this one got to run. A layout handed out earlier stops
+     * rendering pages (its bitmaps come back null) once a later layout replaces it in the reading
+     * context, because its page indices no longer match the context's pages.
      */
     void layoutBook(@NonNull BookLayoutSpec layoutSpec, @NonNull Callback callback) {
+        final int generation = mRequestedLayoutGeneration.incrementAndGet();
         mBackgroundThreadExecutor.execute(() -> {
             PagedViewLayout layout = null;
             synchronized (mReadingContext) {
-                if (!mDestroyed) {
+                if (!mDestroyed && generation == mRequestedLayoutGeneration.get()) {
                     IntSize size = layoutSpec.getLayoutSize();
                     mReadingContext.layoutPages(size, layoutSpec.getFontScale(), layoutSpec.getLineHeightScale());
                     PositionMarker[] pageStarts = mReadingContext.getPositionMarkerForStartOfAllPages();
                     int pageCount = mReadingContext.getNumberOfPages();
+                    mCurrentLayoutGeneration = generation;
+                    mCurrentPageCount = pageStarts != null ? pageCount : 0;
                     if (pageStarts != null && pageCount > 0) {
-                        layout = new PagedViewLayout(this::renderBitmap, pageStarts, pageCount, size);
+                        layout = new PagedViewLayout(
+                                (pageIndex, width, height, theme, bitmapCallback) ->
+                                        renderBitmap(generation, pageIndex, width, height, theme, bitmapCallback),
+                                pageStarts, pageCount, size);
                     }
                 }
             }
@@ -82,17 +104,20 @@
     }
 
     /**
-     * Pages are rendered at the size of the current layout, in the theme's colours (black on white
-     * while no theme is set).
+     * Pages are rendered at the size of the layout of the given generation, in the theme's colours
+     * (black on white while no theme is set). The callback gets null when that layout has been
+     * replaced in the reading context, when the page index lies outside it, or when the layouter
+     * was destroyed.
      */
-    private void renderBitmap(int pageIndex, int width, int height, @Nullable Theme theme,
+    private void renderBitmap(int layoutGeneration, int pageIndex, int width, int height, @Nullable Theme theme,
                               @NonNull PagedViewLayout.PageBitmapProvider.Callback callback) {
         int textColor = theme != null ? theme.getTextColor() : Color.BLACK;
         int pageColor = theme != null ? theme.getPageColor() : Color.WHITE;
         mBackgroundThreadExecutor.execute(() -> {
             Bitmap bitmap = null;
             synchronized (mReadingContext) {
-                if (!mDestroyed) {
+                if (!mDestroyed && layoutGeneration == mCurrentLayoutGeneration
+                        && pageIndex >= 0 && pageIndex < mCurrentPageCount) {
                     bitmap = mReadingContext.renderPage(pageIndex, textColor, pageColor);
                 }
             }
